The ADM download button on the details screen can crash the app. If ADM is installed but will not take the launch, the click throws and the screen goes down. This happens when ADM no longer handles the APK view intent on newer Android versions, or no longer exports its editor on older ones. The same happens when neither a store app nor a browser can open the Play Store fallback. A missing or blank link is also passed straight through. The click should never crash: a blank link should just close the dialog, and a refused launch should hand the link to any app that can view it.

Mode 2 closes the dialog and then checks whether com.dv.adm is installed by calling getPackageInfo. If ADM is missing, the code shows the short toast and tries the market URI, falling back to the https Play Store page on ActivityNotFoundException. If ADM is present, the link is sent one of two ways. On API 33 and newer it goes as an ACTION_VIEW with the APK MIME type, pinned to the package with setPackage. On older versions the code names the com.dv.adm.AEditor class explicitly and passes the link in extras.

Each of these startActivity calls assumes the target will accept the launch, and that does not hold. A package can be installed without registering for the exact data and type that setPackage pins it to. In that case startActivity throws ActivityNotFoundException. An explicitly named class can be missing or unexported, which gives ActivityNotFoundException or SecurityException. Nothing in the installed branch catches either one. The store fallback has the same gap: the https attempt sits inside the catch and is not protected itself, so a device with no store and no browser throws out of the click.

The link itself is not checked either. It comes in as `(String) data`. DetailsActivity passes its url there, and that value probably comes from server data, so it can be null, empty or padded. On API 33+, a null link reaches Uri.parse(null), which throws NullPointerException. The dialog has already been dismissed, so the user just sees the app fail. On older versions a null or empty link reaches ADM as an extra that points at nothing. Surrounding whitespace stays part of the string in both paths, so ADM receives a slightly wrong address.

My plan is a small private helper, startSafely. It calls context.startActivity, returns true if that works, and returns false on ActivityNotFoundException or SecurityException. The three launch spots then become conditions instead of bare calls, and the code decides what to do when one is refused. Wrapping the whole case in a single try/catch would also stop the crash. But then I couldn't tell which launch failed, and the next step differs by spot: a refused store page should try the next store address, while a refused ADM launch should move to a different kind of handler.

When ADM is installed but refuses, I want the link to still be useful. The obvious fallback is a plain ACTION_VIEW on Uri.parse(link) with FLAG_ACTIVITY_NEW_TASK, which matches the flag the API 33 path already uses. That usually lands in a browser or another downloader that can fetch the file. This goes in a second helper, openLinkDirectly, because both SDK branches and the store fallback need it. It also goes through startSafely, so if nothing can view the link the click ends quietly instead of throwing. I thought about a toast for that final case, but the only message the mode already has says ADM is not installed, which would be wrong once ADM is present. A new string resource would reach beyond this listener.

The store fallback keeps its order: market URI first, then the https page. The difference is that both are now attempts that can fail. If both fail, the link is offered directly. Every path through that block still returns, so no ADM intent is sent when ADM is missing, as before. The Persian toast stays exactly as it is and still shows before any of these attempts.

For the link, I normalise it once, right after the casts. A null slot becomes an empty string, and a string slot is trimmed. If the result is empty, the dialog is dismissed as today and the click returns before the package check. There is nothing to download, so sending the user to the store or to ADM makes no sense. The cast stays `(String) data`, so a wrong slot type still fails with ClassCastException as the header describes. Only the null case changes. Trimming also means a padded link reaches ADM in clean form on both SDK paths.

Two example inputs show the difference. First, data is null on an API 33 device with ADM installed. Today the dialog closes, getPackageInfo succeeds, and Uri.parse(null) throws NullPointerException from onClick. With the new lines the link becomes "", the dialog closes, and the click returns without launching anything. Second, the link is valid, the device runs API 33, and ADM is installed but does not handle application/vnd.android.package-archive. Today startActivity throws ActivityNotFoundException. With the new lines startSafely returns false, and openLinkDirectly offers the same link to whatever handles a plain view of it.

Some behaviour does not change. On a device where ADM accepts the intent, the same intent with the same extras and flags is started, since startSafely only adds a try around the call. The order of dismissal and the package check stays the same for non-blank links. The other modes are untouched. DetailsActivity's call for mode 2 still passes the activity, the dialog and the url, and compiles unchanged.

Some comments have to follow. The comment above the SDK check should say that a refused launch now falls back to viewing the link. The store fallback comment should describe the three-step chain instead of two. The class Javadoc line for mode 2 should mention the fallback, so a reader of the mode list knows the button no longer depends only on ADM.

I am deliberately catching SecurityException along with ActivityNotFoundException, because launching a non-exported explicit component raises the former, not the latter. I am not catching broader runtime exceptions. Anything else from startActivity would point to a real bug and should stay visible.

Tests should cover the following. A null or whitespace-only link dismisses the dialog and starts nothing. A padded link reaches the ADM intent trimmed, as the data Uri on API 33+ and as the ACTION_LIST_ADD extra below that. When the ADM launch is refused, exactly one fallback ACTION_VIEW with the link and FLAG_ACTIVITY_NEW_TASK is attempted. When the market URI is refused, the https page is tried next, and the link only if that also fails. Finally, a refusal at every step leaves onClick returning normally.

@@ -54,7 +54,7 @@
  * Modes:
  * 0 - menu action; opens ReportsActivity for "report"
  * 1 - resume dialog: play from the start, optionally remembering the choice
- * 2 - download the link with ADM
+ * 2 - download the link with ADM, or hand it to any viewer when ADM refuses it
  * 3 - post a comment reply
  * 4 - item click (comment grid -> DetailsActivity)
  * other - AccountFragment: go to SubscriptionActivity if logged in, else to LoginActivity
@@ -213,8 +213,14 @@
                 // In mode 2, extra is the Dialog and data is the download link. The dialog is
                 // closed before the code checks whether ADM is installed.
                 Dialog dialog = (Dialog) extra;
-                String link = (String) data;
+                String link = data == null ? "" : ((String) data).trim();
                 dialog.dismiss();
+                // A blank link gives ADM nothing to fetch, and Uri.parse would fail on a missing
+                // one, so the click only closes the dialog in that case. Surrounding whitespace is
+                // dropped so a padded link still reaches ADM as the intended address.
+                if (link.isEmpty()) {
+                    return;
+                }
                 PackageManager packageManager = context.getPackageManager();
                 try {
                     // getPackageInfo throws NameNotFoundException when com.dv.adm is not
@@ -227,27 +233,32 @@
                     Toast.makeText(context,
                             "\u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 ADM \u200c\u0646\u0635\u0628 \u0646\u06cc\u0633\u062a.",
                             0).show();
-                    try {
-                        // The market URI needs a store app to handle it. If none exists,
-                        // ActivityNotFoundException opens the https Play Store page instead. Both
-                        // paths return, so no download intent is sent.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.dv.adm")));
-                        return;
-                    } catch (ActivityNotFoundException e2) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.dv.adm")));
-                        return;
+                    // The market URI needs a store app to handle it. If none exists, the https
+                    // Play Store page is tried instead, and if nothing can show that either, the
+                    // link itself is offered to any app that can view it. Every path returns, so
+                    // no ADM download intent is sent.
+                    if (!startSafely(context, new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=com.dv.adm")))
+                            && !startSafely(context, new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=com.dv.adm")))) {
+                        openLinkDirectly(context, link);
                     }
+                    return;
                 }
                 // SDK_INT above 32 means API 33 or newer. On those versions the link goes to ADM
                 // as an ACTION_VIEW with the APK MIME type, started in a new task.
+                // Either launch can still be refused although the package is installed, for
+                // example when ADM no longer handles that MIME type or no longer exports its
+                // editor activity. The link is then offered to any app that can view it instead
+                // of the click crashing.
                 if (Build.VERSION.SDK_INT > 32) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(link), "application/vnd.android.package-archive");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setPackage("com.dv.adm");
-                    context.startActivity(intent);
+                    if (!startSafely(context, intent)) {
+                        openLinkDirectly(context, link);
+                    }
                 } else {
                     // On API 32 and below, the ADM editor activity is launched explicitly, with
                     // extras that add the link to its list and ask it to open.
@@ -255,7 +266,9 @@
                     intent.setClassName("com.dv.adm", "com.dv.adm.AEditor");
                     intent.putExtra("com.dv.get.ACTION_LIST_ADD", link);
                     intent.putExtra("com.dv.get.ACTION_LIST_OPEN", true);
-                    context.startActivity(intent);
+                    if (!startSafely(context, intent)) {
+                        openLinkDirectly(context, link);
+                    }
                 }
                 break;
             }
@@ -342,4 +355,28 @@
             }
         }
     }
+
+    /**
+     * Starts the intent and reports whether it was accepted. ActivityNotFoundException means no
+     * installed app resolves the intent, and SecurityException means the resolved component is
+     * not exported to other apps. Either way the click should not crash the details screen.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when the download cannot go through ADM: the link is offered to any app that
+     * can view it, usually a browser that downloads it. If nothing can, the click ends quietly.
+     */
+    private static void openLinkDirectly(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSafely(context, intent);
+    }
 }
